The form is meant for reviewing or editing an existing summary record, but nothing loads a record into it. A host has to write into the inputs itself, cannot choose the yes/no, level or menu groups from outside, and must know to put the record id in a tag on the edit button. Once editing starts, the form never goes back to read-only.

The fragment should accept a record in the same values that submissions report and show it read-only, including while an edit is in progress. Saving from the edit button should then carry that record's id. A record given before the view exists, or before the view is recreated, should still appear.

Today the fragment wires everything in one direction only. createContentView finds the views and routes the yes/no pair, the three level views and the four menu views through onClick. It then fixes the defaults: fields disabled, "no", the middle level, the first menu option and an unselected edit button. submit reads the values back out and turns the selections into strings through getSelectedLevel and getSelectedMenu. Nothing does the reverse, turning a level string or a menu symbol back into a selected view, even though the header comment says the form is for reviewing or editing a record.

The edit flow depends on that missing piece. On the second tap, the common_edit branch of onClick reads an Integer tag stored under R.id.common_id and calls submit(id) only when that id is positive. Nothing in the fragment ever sets the tag, so an outside caller has to know about this hidden convention. The same caller has to fill four EditTexts and somehow select the right views in three groups. The group views are protected, so only a subclass or a class in the same package can reach them at all. A host activity cannot show an existing record properly.

The first tap sets editView to selected, enables the fields, switches the label to common_save and paints the button red. The comment there says the button stays selected, and no code path ever clears it. After a save, or when the host wants to show a different record, the form stays editable with a red "save" button. The original label and background are never recorded anywhere, so they could not be restored anyway.

I want one public entry point that takes a record in exactly the shape OnSubmitListener.onSubmit reports it: id, checked, level, menu, weight, waistline, description and summaryId. Matching that signature makes a round trip natural. Whatever a listener receives can be handed straight back to show the saved state. A host can then return the form to review mode after a successful save by showing the values it just stored. I am calling it showRecord, and it puts the form into read-only mode as part of showing the record.

For the selections, I route through onClick rather than setting isSelected flags directly. onClick already keeps each group single-choice and keeps problemContainer's visibility in step with the yes/no choice. That visibility matters because submit only requires a description while the container is visible. createContentView already reuses onClick through performClick. I call onClick directly with the chosen view instead, which avoids the click sound and accessibility event that performClick would produce for a change the user did not make.

Mapping strings back to views needs a fallback. A level of SUPERIOR selects leftView and DOCTOR selects rightView. PROFESSIONAL_BUSINESS, or any value the fragment does not know, selects middleView, which is the form's own default. For the menu, SYMBOL_2, SYMBOL_3 and SYMBOL_4 select menuView1 to menuView3, and SYMBOL_1 or anything unknown selects menuView0. Equality checks go through the constants, so a null level or menu falls back cleanly instead of throwing. Null texts are safe too, because setText(null) on a TextView simply shows an empty field.

The id goes into the tag under R.id.common_id as an autoboxed Integer, which is what the edit branch tests with instanceof. An id of 0 is stored too. With it, the edit button can still enable editing, but the save tap submits nothing, exactly as with a missing tag today. That seems right for a record that does not have a server id yet. The commit button keeps submitting with 0 and is untouched.

Leaving edit mode needs the button's read-only look. I capture editView.getText() and editView.getBackground() at the end of createContentView, before anything has changed them. A private leaveEditMode then unselects the button, disables the fields and restores that label and drawable. For the background I use setBackgroundDrawable with the deprecation warning suppressed, because it works on every API level. setBackground would need API 16, and I do not want to depend on which ViewCompat helpers the bundled support library has. A null background simply round-trips as null.

Timing is the subtle part. A host will often have the record before the fragment's view exists, and the view can be destroyed and rebuilt while the fragment instance survives. Because createContentView always resets to defaults, such a rebuild would silently lose what was shown. So showRecord keeps the values in a small private immutable holder and applies them immediately only if editView exists. createContentView then applies the kept record again after its defaults and after the read-only label is captured, so every recreation shows the last record in review mode. Unsaved edits are lost on recreation, which matches what happens to the selection state today.

There is one interaction with the subclass. InitSummaryDetailFragment calls super.createContentView and then setFieldsEnabled according to whether commitView is visible. A record applied inside the base createContentView disables the fields, and the subclass then re-enables them when its commit button shows, so its current behaviour holds. It also calls setListener(this) in onAttach, which is unaffected. Whether that subclass would ever call showRecord at runtime still has to be checked, because showRecord always leaves the fields disabled.

As an example, take showRecord(12, true, DOCTOR, SYMBOL_3, "60", "", "头晕", "") after the view exists. Today no such call is possible, and the form sits at "no", the middle level and "+" with empty inputs. With the new method, "yes" is selected and the problem container is visible. rightView and menuView2 are selected, the inputs hold "60", "", "头晕" and "", and the tag holds 12. Every field is disabled and the button shows its original label. The first edit tap enables editing. The second calls submit(12), and the listener receives (12, true, DOCTOR, SYMBOL_3, "60", "", "头晕", "").

As a second example, take showRecord(5, false, "UNKNOWN", null, "", ...). It selects "no", middleView and menuView0, and it hides the problem container. A later save would fail on the blank weight with "请填写体重数据", and the level would come back as PROFESSIONAL_BUSINESS. That is the same normalisation the defaults already give.

Two comments become incomplete and need mending. The header should mention that a record can be shown and that it is re-applied when the view is created. The note in the edit branch saying the button stays selected should say it stays selected until a record is shown again. The public names, the listener interface, the constants and the existing default sequence all stay as they are.

Tests should cover several things. The level and menu mappings, including the fallbacks for unknown and null values, should match getSelectedLevel and getSelectedMenu. Showing a record while editing should restore the original label and leave the fields disabled and the button unselected. A record given before the view exists should appear after createContentView. A tag of 0 should block the save submission while a positive id reaches onSubmit. The problem container should be visible exactly when checked is true.

@@ -5,10 +5,13 @@
  * group, and toggles the edit button from read-only mode into a save button. submit reads the
  * inputs, checks them in a fixed order and hands the values to an OnSubmitListener; a failed check
  * is shown as a toast. The listener comes from the host context in onAttach or from setListener.
+ * showRecord fills the form from an existing record and returns it to read-only mode; the record is
+ * kept and applied again whenever createContentView runs.
  */
 package com.obletix.sanshi.concrete.workbench.summary.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +90,17 @@
      * When this is null, submit still validates and toasts errors but passes the values to no one.
      */
     private OnSubmitListener listener;
+    /**
+     * The edit button's read-only text and background, taken in createContentView so that leaving
+     * edit mode can restore them.
+     */
+    private CharSequence editLabel;
+    private Drawable editBackground;
+    /**
+     * The last record given to showRecord; createContentView applies it again when the view is
+     * created or recreated.
+     */
+    private Record shownRecord;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +152,13 @@
         // Unselected means read-only mode, so the first tap on the edit button enables editing
         // rather than saving.
         editView.setSelected(false);
+        // Remember how the edit button looks in read-only mode so leaving edit mode can restore it.
+        editLabel = editView.getText();
+        editBackground = editView.getBackground();
+        // A record shown before the view existed, or before it was recreated, is applied again.
+        if (shownRecord != null) {
+            applyRecord(shownRecord);
+        }
         return rootView;
     }
 
@@ -181,7 +202,7 @@
                     }
                 } else {
                     // The button stays selected after this, so the next tap takes the save branch
-                    // above.
+                    // above, until showRecord returns the form to read-only mode.
                     editView.setSelected(true);
                     setFieldsEnabled(true);
                     editView.setText(R.string.common_save);
@@ -267,6 +288,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the form with an existing record, in the same values onSubmit reports, and puts it in
+     * read-only mode, also while it is being edited. The id becomes the one the edit button saves
+     * with, so 0 leaves saving from the edit button disabled. Called before the view exists, the
+     * record is applied once createContentView runs.
+     */
+    public void showRecord(int id, boolean checked, String level, String menu,
+                           String weight, String waistline, String description, String summaryId) {
+        shownRecord = new Record(id, checked, level, menu, weight, waistline, description, summaryId);
+        if (editView != null) {
+            applyRecord(shownRecord);
+        }
+    }
+
+    private void applyRecord(Record record) {
+        // Going through onClick keeps each group single-choice and the problem container in step
+        // with the yes/no choice, the same way the defaults are set.
+        onClick(record.checked ? yesView : noView);
+        onClick(getLevelView(record.level));
+        onClick(getMenuView(record.menu));
+        weightInput.setText(record.weight);
+        waistlineInput.setText(record.waistline);
+        descriptionInput.setText(record.description);
+        summaryIdInput.setText(record.summaryId);
+        editView.setTag(R.id.common_id, record.id);
+        leaveEditMode();
+    }
+
+    private View getLevelView(String level) {
+        // PROFESSIONAL_BUSINESS and unknown values select the middle view, the form's default.
+        return SUPERIOR.equals(level) ? leftView : DOCTOR.equals(level) ? rightView : middleView;
+    }
+
+    private View getMenuView(String menu) {
+        // SYMBOL_1 and unknown values select the first option, the form's default.
+        return SYMBOL_2.equals(menu) ? menuView1 : SYMBOL_3.equals(menu) ? menuView2 : SYMBOL_4.equals(menu) ? menuView3 : menuView0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void leaveEditMode() {
+        editView.setSelected(false);
+        setFieldsEnabled(false);
+        editView.setText(editLabel);
+        editView.setBackgroundDrawable(editBackground);
+    }
+
+    private static class Record {
+        final int id;
+        final boolean checked;
+        final String level, menu, weight, waistline, description, summaryId;
+
+        Record(int id, boolean checked, String level, String menu,
+               String weight, String waistline, String description, String summaryId) {
+            this.id = id;
+            this.checked = checked;
+            this.level = level;
+            this.menu = menu;
+            this.weight = weight;
+            this.waistline = waistline;
+            this.description = description;
+            this.summaryId = summaryId;
+        }
+    }
+
     public static interface OnSubmitListener {
         /**
          * checked reports whether "yes" is selected, and id is 0 from the commit button or the
